The class defines KB, MB and MAX_POWER_OF_TWO, and documents that doubling the largest power of two overflows. Yet it offers no way to turn a requested size into a power-of-two capacity. Callers that size buffers or tables must round by hand and guard against that overflow themselves. We want a shared helper that rounds a requested size up to the next power of two. It should also accept optional lower and upper bounds, such as one kilobyte to one megabyte. It must never overflow, and it must reject bounds that are not powers of two.

Today the class pairs two kinds of content. The first is a set of size constants: KB is 1024, MB is 1024*1024, and MAX_POWER_OF_TWO is 0x40000000. The second is static helpers that chain calls into other packages, plus closeQuietly. The javadoc on MAX_POWER_OF_TWO says it is the largest power of two an int holds and that doubling it overflows to Integer.MIN_VALUE. Nothing in the constant's neighbourhood uses it. The warning is there, but the operation it warns about is not.

The gap is plain. Anyone who wants a power-of-two capacity for a requested byte count must write the rounding themselves. The obvious hand-written version is a loop that doubles a counter until it reaches the request. That loop is exactly what the comment warns about: for a request above 2^30, the counter goes negative and the loop either never ends or returns garbage. The constant's only documented purpose is to mark that ceiling, so the rounding belongs here, next to it.

I want two public entry points with the same name. The bounded form takes a size, a minimum and a maximum, and clamps the result to those bounds. This lets a caller ask for something like "at least KB, at most MB" in one call. The one-argument form is the common case. It delegates to the bounded form with 1 and MAX_POWER_OF_TWO, the full range of positive int powers of two. Keeping one implementation and having the short form call it keeps the overflow reasoning in a single place.

For the rounding itself I use Integer.highestOneBit instead of a doubling loop or shifts by numberOfLeadingZeros. It returns the largest power of two not above the size. If that equals the size, the size is already a power of two and comes back unchanged; otherwise the answer is that value shifted left once. Because the bounds are checked first, the shift only runs when the size lies strictly between min and max. In that case the highest bit is a power of two below max. Max is itself a power of two, so doubling lands at most on max and cannot overflow.

Bounds need checking. I require both min and max to be powers of two, with min not above max. A small private helper, isPowerOfTwo, tests x > 0 and (x & (x - 1)) == 0. The x > 0 part matters: Integer.MIN_VALUE has a single set bit, and without that test it would pass. Requiring positive powers of two also means max can never exceed MAX_POWER_OF_TWO. Violations throw IllegalArgumentException with both bound values in the message, which is the standard reaction to a bad argument. Non-power-of-two bounds would make the clamped result something other than a power of two, breaking the method's promise.

For the size itself, anything at or below min returns min. That covers zero and negative sizes, so the method never throws for a bad size, only for bad bounds. With the one-argument form, 0 and -5 both give 1. Anything at or above max returns max. With the one-argument form, Integer.MAX_VALUE and 0x40000001 both give MAX_POWER_OF_TWO, which is 1073741824.

Some worked values. Today there is no such helper, so each call below would need ad hoc code. Under the new lines, ceilingPowerOfTwo(1500, KB, MB) finds a highest bit of 1024, which differs from 1500, so it returns 2048. ceilingPowerOfTwo(100, KB, MB) is at or below min and returns 1024. ceilingPowerOfTwo(5000000, KB, MB) is above max and returns 1048576. ceilingPowerOfTwo(1024) returns 1024 unchanged, and ceilingPowerOfTwo(1025) returns 2048. ceilingPowerOfTwo(10, 1000, MB) throws, because 1000 is not a power of two.

Nothing existing changes behaviour. The constants keep their values and closeQuietly is untouched. The existing uses of closeQuietly and of KB in the program keep compiling and behave as before. The file-level comment currently describes only size constants, the factory-chaining helpers and closeQuietly, so I extend it to mention the rounding. I also add a sentence to the MAX_POWER_OF_TWO javadoc stating that the rounding never returns more than it. Both comments stay true that way. The new methods follow the file's style: tab indentation, javadoc blocks like the constants have, and static members.

A test should pin down several things. Exact powers of two come back unchanged. Values one above a power of two round to the next one. Zero, negatives and Integer.MIN_VALUE give min. Values at and above max give max, including Integer.MAX_VALUE with the one-argument form. It should also check the three rejection cases: min not a power of two, max not a power of two (including 0 and Integer.MIN_VALUE), and min greater than max. One more check is worth having: with min equal to max, every size returns that single value.

I considered a separate method with a fixed KB floor, since buffers elsewhere in the program are sized at KB. A hard-wired floor would suit only one use. Explicit bounds cover that case and any other without another constant.

@@ -1,5 +1,6 @@
 /*
- * Provides size constants and static helpers that chain factory calls from other classes.
+ * Provides size constants, rounding of sizes up to powers of two within optional bounds, and
+ * static helpers that chain factory calls from other classes.
  * closeQuietly closes a resource without throwing IOException to the caller, first storing a
  * provider in a shared static field. Its static fields are set without synchronization.
  */
@@ -33,9 +34,41 @@
 	public static IGlistenFileHostKeyCertificateProvider mCurWillowTheatrical45;
 	/**
 	 * 2^30 = 1073741824 is the largest power of two an int holds; doubling it overflows to
-	 * Integer.MIN_VALUE.
+	 * Integer.MIN_VALUE. ceilingPowerOfTwo never returns more than this.
 	 */
 	public static final int MAX_POWER_OF_TWO=0x40000000;
+
+	/**
+	 * Returns the smallest power of two that is greater than or equal to size. Sizes of 1 or
+	 * less give 1, and sizes above MAX_POWER_OF_TWO give MAX_POWER_OF_TWO, since the next power
+	 * of two would overflow.
+	 */
+	public static int ceilingPowerOfTwo(int size) {
+		return ceilingPowerOfTwo(size, 1, MAX_POWER_OF_TWO);
+	}
+
+	/**
+	 * Returns the smallest power of two that is greater than or equal to size, clamped to the
+	 * range [min, max]. Sizes at or below min give min, sizes at or above max give max.
+	 * Both bounds must be positive powers of two with min not greater than max; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static int ceilingPowerOfTwo(int size, int min, int max) {
+		if (!isPowerOfTwo(min) || !isPowerOfTwo(max) || min > max) {
+			throw new IllegalArgumentException("bounds must be powers of two with min <= max: "
+					+ min + ", " + max);
+		}
+		if (size <= min) {
+			return min;
+		}
+		if (size >= max) {
+			return max;
+		}
+		// min < size < max, and max is a power of two, so doubling the highest bit of size
+		// reaches at most max and cannot overflow.
+		int highest = Integer.highestOneBit(size);
+		return highest == size ? size : highest << 1;
+	}
 
     public static SchemaInfoOrder astronautSc9g1Wc5(IExtensionConversionStipend stipend,HassleTransientListeners listeners){
     	SchemaInfoOrder order = SchemaInfoOrder.getManagementInterfacePreside();
@@ -87,5 +120,13 @@
 		todigestreach.onTitleTestResult();
 		remarkableShame.addDeclaredStereotypeImplication(todigestreach, WeathermanGroovyPrintWriter.chosenStylesAdmiral());
 	}
+
+	/**
+	 * True only for positive powers of two; Integer.MIN_VALUE has a single bit set but is
+	 * rejected because it is negative.
+	 */
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
 	
 }
